Every keystroke in the search view goes straight to the search listener, so a screen that loads results on text changes starts one lookup per letter, most of them for half-typed words. Screens should be able to ask the view to wait, for a time in milliseconds, until typing pauses and then report only the latest text. Clearing the field should still be reported at once, a submit must never overtake the text change before it, and nothing may arrive after the view is detached. Screens that do not ask for a wait must see no difference.

Today onQueryTextChange does one thing: it passes the text to the listener and returns the listener's answer, or false when none is set. There is no notion of time in it, so the listener hears about each intermediate text. For a listener that filters a list in memory this is harmless. For one that starts a request it is wasteful, and replies to older texts can land after newer ones.

A listener could do the waiting itself, but it would need a handler, a way to cancel, and knowledge of when the view leaves the window. The view already has all three: it can post delayed work on itself, and onDetachedFromWindow is where it lets go of the listener. A fragment binding in the program hands over a listener taken from its view model, and a view model is probably a poor place for view timing. So I put the wait here, as a property called queryChangeDelay, in milliseconds.

The default has to be zero, and zero has to mean what happens now. In that case onQueryTextChange still evaluates the same expression, calling the listener synchronously and returning its answer. A negative value has no sensible meaning, so the setter raises it to zero instead of introducing an exception for a layout or screen to trip over.

With a positive delay, each change first drops whatever is waiting, then remembers the new text and posts a single runnable. Take a delay of 300 and the texts "c", "ca" and "cat" arriving at 0, 100 and 200 milliseconds. At present the listener gets three calls, one for each. With the delay it gets one call, with "cat", at about 500 milliseconds. With the delay left at zero it still gets all three, immediately.

The return value needs a decision, because the listener's answer does not exist yet when a change is held back. I return false, which is already what the method gives when nobody has handled the event, and it leaves the default handling to SearchView. Returning true would claim something the listener has not said. It is a visible difference for a screen that opts in, so it belongs in the property's documentation.

Empty text deserves to skip the wait. When the user clears the field, the screen normally wants to reset its results, and holding stale ones for another 300 milliseconds only looks sluggish. There is also no burst to save, since clearing is one event. If "cat" is waiting and the field is cleared, "cat" is dropped and the listener hears only the empty text. That also lets a nullable pendingQuery serve as the whole state: null means nothing is waiting, because neither null nor empty text is ever stored.

Submit is the case most likely to go wrong. If the user types "cat" and submits 150 milliseconds later, a naive delay would give the listener the submit first and the change afterwards, and the late change could overwrite the submitted results. Dropping the waiting change would avoid that, but a listener that remembers its text from changes would then be left with an old one. So I deliver the waiting change just before forwarding the submit, which keeps the order change, then submit. When nothing is waiting, the submit behaves as it does now, including returning false without a listener.

On detach the waiting change has to go together with the registration and the listener. Clearing the listener alone would already silence the runnable, but if setListener were called again quickly after reattaching, an old text could reach the new listener. The delay itself is a setting and survives detaching. Replacing the listener while attached is different: I let the waiting text go to whichever listener is set when the wait ends. A binding may well set its listener again at any time, and discarding the text there would lose what the user has just typed. The class comment and setListener should both say so.

Tests should pin down that a zero delay forwards each text synchronously and returns the listener's answer, and that a positive delay yields one call with the last text once the main looper has advanced far enough. They should also cover an empty text arriving at once with the older one dropped, a submit during the wait producing change then submit with no further change later, and a detach during the wait producing nothing even if a listener is set again. A negative delay reading back as zero is worth one assertion.

@@ -1,8 +1,8 @@
 /*
  * Search view that forwards query text events to a replaceable SearchListener and offers helpers
  * for styling the query text and tinting icons. It registers itself as the query listener while
- * attached. On detach it drops that registration and the external listener, so setListener must be
- * called again after reattaching.
+ * attached. On detach it drops that registration, the external listener and any query change still
+ * waiting for queryChangeDelay, so setListener must be called again after reattaching.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -18,6 +18,21 @@
     SearchView.OnQueryTextListener {
 
     private var listener: SearchListener? = null
+
+    /**
+     * Milliseconds the query text has to rest before the listener hears of a change. Zero, the
+     * default, forwards every change at once, and negative values count as zero. An empty text is
+     * never held back. For a change that is held back, onQueryTextChange returns false.
+     */
+    var queryChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Text of the change that is held back, null when none is waiting.
+    private var pendingQuery: String? = null
+
+    private val deliverPendingChange = Runnable { flushPendingChange() }
 
     /**
      * The font lookup follows the same rule as AIMRadioButton. The name without '@' is tried as a
@@ -55,17 +70,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnQueryTextListener(null)
+        dropPendingChange()
         listener = null
     }
 
     override fun onQueryTextSubmit(text: String?): Boolean {
+        // The listener has to hear of the last change before the submit, not after it.
+        flushPendingChange()
         // Returns false when no listener is set, leaving the submit to SearchView's default
         // handling.
         return listener?.onQueryTextSubmit(text) ?: false
     }
 
     override fun onQueryTextChange(text: String?): Boolean {
-        return listener?.onQueryTextChange(text) ?: false
+        dropPendingChange()
+        if (listener == null || queryChangeDelay == 0L || text.isNullOrEmpty()) {
+            return listener?.onQueryTextChange(text) ?: false
+        }
+        pendingQuery = text
+        postDelayed(deliverPendingChange, queryChangeDelay)
+        // The listener's answer is not known yet, so the change counts as not handled.
+        return false
     }
 
     fun tintDrawable(view: ImageView?, color: Int) {
@@ -77,7 +102,22 @@
         )
     }
 
+    /**
+     * A change still waiting for [queryChangeDelay] goes to the listener that is set when the wait
+     * ends.
+     */
     fun setListener(listener: SearchListener?) {
         this.listener = listener
     }
+
+    private fun flushPendingChange() {
+        val text = pendingQuery ?: return
+        dropPendingChange()
+        listener?.onQueryTextChange(text)
+    }
+
+    private fun dropPendingChange() {
+        removeCallbacks(deliverPendingChange)
+        pendingQuery = null
+    }
 }
